Camera names are stored exactly as they arrive. A rename made only of spaces leaves a camera with a blank name in the terminal's camera list. Pasted text can bring line breaks, tabs or stray runs of spaces into a name. A blank name in a saved tag is also taken as it is. Every camera name should be kept in a clean single-line form and fall back to the default when nothing visible is left. Confirming a rename without changing the name should not trigger a save or resend. Callers also need a way to tell whether a camera has a real name.

Today `setCameraName` assigns whatever string it receives. It then calls `setChanged()` and, on the server, sends a block update with flag 3. `loadAdditional` does the same with whatever `tag.getString("cameraName")` returns, as long as the key exists. Nothing between the caller and the field looks at the content. The rename packet handler and the menu both pass user-typed text straight into `setCameraName`. The terminal builds its camera list from `getCameraName()`. So whatever the player typed is exactly what every terminal shows.

That causes a few concrete problems. A name of three spaces is stored as three spaces, and the camera then has an empty-looking entry in the terminal list. A name pasted with a newline, like "  Lab\n  East ", is stored with the newline and leading spaces intact. A single-line list entry cannot show that cleanly. The load path has the same gap. The existing comment says a missing key keeps the current name rather than taking the empty string. But a key that is present with an empty or blank value still replaces the default with nothing visible.

I want one normalization rule that every name passes through before it reaches the field. Control characters count as separators. Any run of separators becomes a single ASCII space. Separators at the start and end are dropped. If nothing visible remains, or the input is null, the result is the default name. I use `Character.isWhitespace` together with `Character.isISOControl`. That covers newline, tab and carriage return, and also the ideographic space that Chinese input methods produce. The non-breaking space is not whitespace for `isWhitespace`, so it passes through unchanged, which is acceptable.

The helper walks the string once with a `StringBuilder`. A `pendingSpace` flag is set only when the builder already holds a visible character. That drops leading separators. A space is written only when the next visible character arrives, which drops trailing separators without a second trim pass. Surrogate halves are neither whitespace nor control characters, so supplementary characters are copied as they are. I make the helper `public static` because it depends only on its argument. The rename screen could probably reuse it to preview what will be stored.

The default string "摄像头" is currently only a field initializer. Normalization needs it as the fallback, so it becomes a `public static final` constant. The field is initialized from that constant, so the initial value stays the same. With the constant in place, `hasCustomName()` is a one-line comparison against it. A blank rename now turns into the default name, so "is this still the default" is the only honest way to ask whether a player actually named the camera. A terminal could use it to show unnamed cameras differently.

In `setCameraName` I normalize first and compare the result with the current name. If they are equal, the method returns before `setChanged()` and before `sendBlockUpdated`. Pressing confirm on an unchanged name no longer marks the chunk dirty or pushes a packet to every client tracking it. I keep the return type `void`. The packet handler and the menu call it as a statement. The menu reads `getCameraName()` right after the call, so it now gets the normalized name back without any change on its side.

The load path gets the same treatment. `loadAdditional` still checks `tag.contains("cameraName")`, so a missing key still keeps the current name, as its comment says. A present value now goes through `normalizeCameraName`. I extend that comment to say that a blank stored name reads as the default. The stored format does not change. `saveAdditional` still writes a plain string under the same key. Worlds saved before this change load fine, and worlds saved after it can be read by the old code.

The update tag reuses `saveAdditional`, so the client receives the already-normalized name. When the client applies the packet, its `loadAdditional` normalizes again. Because the rule is idempotent, that second pass changes nothing. Idempotence matters here. A name that comes out of `normalizeCameraName` has no leading or trailing separators, no doubled spaces and no control characters. Feeding it back returns the identical string, so the early return in `setCameraName` also holds for a name that was normalized once already.

An example under the present lines: renaming to " Lab\n East " stores exactly those thirteen characters, spaces and newline included. Renaming to "   " stores three spaces. Under the new lines the first becomes "Lab East" and the second becomes "摄像头". Renaming a camera already called "Gate" to "Gate" currently marks it dirty and resends the block data. With the new lines nothing happens. "Gate " with a trailing space also normalizes to "Gate", so it is a no-op too.

I considered rejecting bad names instead of repairing them, for example by ignoring a blank rename and keeping the old name. That would leave the rename screen showing one thing while the block holds another, with nothing telling the player why. Silently falling back to the default is predictable and matches what the screen already shows when it has no block entity. I also considered normalizing only in the packet handler. That would miss the menu path and the load path. The block entity is the one place every name passes through.

The two comment blocks at the top of the file describe the name as simply stored and sent. I update both to mention normalization. The file header now says a rename marks the block dirty only when the name actually differs. The field's own javadoc states that the name is never blank and holds no line breaks, because other code may rely on that.

A test should cover the following. Null, the empty string and a whitespace-only string all normalize to the default. Internal runs of mixed spaces, tabs and newlines collapse to one space. Leading and trailing separators disappear. An already normalized name maps to itself. A second `setCameraName` with the same or an equivalent name does not call `setChanged`. A tag holding an empty "cameraName" loads as the default, while a tag without the key leaves the current name alone.

@@ -1,5 +1,7 @@
 /*
- * Stores a camera's display name, saves it with the world and sends it to clients. Renaming on the
+ * Stores a camera's display name, saves it with the world and sends it to clients. Every name,
+ * whether renamed or loaded, is normalized first so it is never blank and fits on one line.
+ * Renaming the camera to a different name on the
  * server marks the block dirty and pushes a block update, so clients receive the new name through
  * the update packet and update tag. The facing is read from the block state rather than stored
  * here, and using the block opens a CameraMenu over this entity.
@@ -24,14 +26,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A named camera. The name is saved with the block and sent to clients with the update tag; the
+ * A named camera. The name is normalized, saved with the block and sent to clients with the
+ * update tag; the
  * facing comes from the camera block's state.
  */
 public class CameraBlockEntity extends BlockEntity implements MenuProvider {
     /**
-     * This default name applies until a rename or a loaded tag replaces it.
+     * The name a camera carries until it is renamed, and the fallback for names that are blank
+     * after normalization.
      */
-    private String cameraName = "摄像头";
+    public static final String DEFAULT_CAMERA_NAME = "摄像头";
+
+    /**
+     * This default name applies until a rename or a loaded tag replaces it. It is always in the
+     * normalized form, so it is never blank and holds no line breaks.
+     */
+    private String cameraName = DEFAULT_CAMERA_NAME;
 
     public CameraBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CAMERA.get(), pos, state);
@@ -42,13 +52,27 @@
     }
 
     public void setCameraName(String name) {
-        this.cameraName = name;
+        String normalized = normalizeCameraName(name);
+        // An unchanged name needs neither a save nor a packet, so confirming a rename without
+        // changing it does not mark the chunk dirty or resend the block data.
+        if (normalized.equals(this.cameraName)) {
+            return;
+        }
+        this.cameraName = normalized;
         setChanged();
         // Only the server sends the update. Flag 3 notifies neighbours and clients, and passing
         // the unchanged state twice resends the block entity data without altering the block.
         if (level != null && !level.isClientSide) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
         }
+    }
+
+    /**
+     * Whether the camera carries a name other than the default one. A blank rename falls back to
+     * the default, so this is how to tell if a player actually named the camera.
+     */
+    public boolean hasCustomName() {
+        return !DEFAULT_CAMERA_NAME.equals(cameraName);
     }
 
     public Direction getFacingDirection() {
@@ -73,9 +97,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // When the key is missing, the current name is kept instead of being replaced by the empty
-        // string that getString would return.
+        // string that getString would return. A stored name goes through the same normalization as
+        // a rename, so a blank stored name reads as the default.
         if (tag.contains("cameraName")) {
-            this.cameraName = tag.getString("cameraName");
+            this.cameraName = normalizeCameraName(tag.getString("cameraName"));
         }
     }
 
@@ -101,4 +126,33 @@
         saveAdditional(tag, registries);
         return tag;
     }
+
+    /**
+     * Turns a requested name into the stored form: control characters count as spaces, runs of
+     * whitespace collapse to one space, and the ends are trimmed. A name that ends up empty,
+     * including null, becomes DEFAULT_CAMERA_NAME so every camera stays identifiable. Normalizing
+     * an already normalized name returns it unchanged.
+     */
+    public static String normalizeCameraName(@Nullable String name) {
+        if (name == null) {
+            return DEFAULT_CAMERA_NAME;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Leading separators are dropped; later ones wait until a visible character
+                // follows, which also drops trailing separators.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_CAMERA_NAME;
+    }
 }
